When a parcel is damaged or was written with a different layout, the list and map counts read in createFromParcel are trusted as they stand. A count larger than the remaining data either produces a state padded with null elements or tries to allocate a huge collection, and a negative count fails with a message that says nothing about the parcel. Such counts should be rejected with an IllegalArgumentException that gives the kind, the count and the bytes left, before any collection is allocated. Well-formed parcels must be read exactly as today, in the same order.

Every collection in createFromParcel is stored as an Int count followed by its items. The branches for kinds 4, 5, 15, 20 and 23 and the else branch read that Int, pass it straight to the ArrayList or LinkedHashMap constructor, and then repeat the item read that many times. Nothing compares the count with what the parcel still holds.

That matters because a Parcel has no field names, as the header comment says, so one extra or missing read shifts every later value. After such a shift, the Int taken as a count may really be part of a string or a flag. The count is the one value here that controls both an allocation and a loop, so it is the worst value to accept blindly.

A wrong count has three outcomes today. A negative one makes the collection constructor throw IllegalArgumentException, but its message only mentions a capacity. A very large one can end in OutOfMemoryError, because ArrayList allocates its backing array up front. A moderately large one is the most awkward, because Parcel reads past the end of the data generally return null instead of failing, so the loop fills the list with nulls and a plausible-looking state object comes back.

Take kind 4 with status and filter already read, a count of 3, and only 8 bytes after it holding two null items. The present code makes a list with capacity 3, reads the two nulls, gets a third null from beyond the data, reads a null search string, and returns a CoachesFilterViewState with three null elements. With the check, 8 bytes divided by 4 allows at most 2 items, so 3 is rejected with "Bad count 3 for kind 4 with 8 bytes left in the parcel".

The limit has to be one that no valid parcel can exceed. A null parcelable or a null serializable is written as a single Int marker, so every list item takes at least Int.SIZE_BYTES, which is 4 bytes. A map entry in kind 23 is a serializable key plus a string list, and a null string list is also one Int, so an entry takes at least 8 bytes. Dividing dataAvail() by that minimum gives an upper bound, and dividing instead of multiplying the count avoids Int overflow.

I prefer this to a fixed maximum such as a thousand items, because any such number would be a guess and could refuse a long but valid list. I also decide against turning a bad count into an empty list: the position in the parcel is already unreliable at that point, so the fields after the list would be read from the wrong place and the result would still be wrong. Failing with IllegalArgumentException keeps the type that a negative count already produces, so only the message changes in that case.

The check belongs in one place, because the same count-and-loop sequence is repeated for every list, five times in kind 5 alone. A small private readItems can read the count, validate it, allocate the list and run the item read passed to it as a lambda. The map needs a different item size and two reads per entry, so it keeps its own loop and calls readCount directly with 2*Int.SIZE_BYTES. Since readItems is inline and is called exactly where the old let blocks stand as arguments, the left-to-right read order is unchanged.

Valid edge cases must still pass. An empty list at the very end of a parcel has count 0 and 0 bytes left, and 0 lies in the range 0..0, so it still gives an empty list. For kind 4, a count of 2 followed by two null items and a null search string leaves 12 bytes after the count, which allows 3 items, so the list is read as before. The available size includes any fields after the list, so the bound is loose, and a count that is wrong by only a little can still pass. The check catches impossible counts, not every shifted parcel.

Two comments beside these branches need to follow the code. The one above kind 4 attributes the failure to the ArrayList constructor and mentions only negative counts, and the one above kind 15 speaks of let blocks. The header comment should also say that counts are checked, since it is where the parcel format is explained.

Tests should round-trip a well-formed parcel for each affected kind and compare the fields, including an empty list at the end of the data for the else branch. They should then pin the rejections: a count of -1, a count of Int.MAX_VALUE, the 3-items-in-8-bytes case for kind 4, and for kind 23 a map count of 2 with 12 bytes left, where only 1 entry can fit. Each should expect IllegalArgumentException with the kind in the message.

@@ -4,7 +4,9 @@
  * fixed order and passes them to its constructor, and newArray allocates a typed array of nulls
  * for the same kind. A Parcel has no field names, so each branch's read order must match the order
  * its writer used; one extra or missing read shifts every later value. Any kind outside 0 to 24
- * falls to the else branch and is read as YearCalendarViewState.
+ * falls to the else branch and is read as YearCalendarViewState. Every list or map count read here
+ * is checked against the bytes left in the parcel before its collection is allocated, so a count
+ * that cannot be right fails at once instead of giving a state padded with nulls.
  */
 package fitness.area.android.core.base
 
@@ -77,13 +79,13 @@
             // "b" becomes CoachFilter("a", "b", true).
             3 -> run { val selected = parcel.readInt()!=0;val first = parcel.readString();val second = parcel.readString();CoachFilter(first,second,selected) }
             // Each list is a count followed by that many parcelables; a count of 0 gives an empty
-            // list, and a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            4 -> run { val status = parcel.readParcelable<UiStatus>(CoachesFilterViewState::class.java.getClassLoader());val filter = parcel.readParcelable<ScheduleFilter>(CoachesFilterViewState::class.java.getClassLoader());val size = parcel.readInt();val list = ArrayList<Parcelable?>(size);repeat(size) { list.add(parcel.readParcelable(CoachesFilterViewState::class.java.getClassLoader())) };val search = parcel.readString();CoachesFilterViewState(status,filter,list,search) }
+            // list, and a count that is negative or too large for the bytes left in the parcel
+            // makes readCount throw IllegalArgumentException before the list is allocated.
+            4 -> run { val status = parcel.readParcelable<UiStatus>(CoachesFilterViewState::class.java.getClassLoader());val filter = parcel.readParcelable<ScheduleFilter>(CoachesFilterViewState::class.java.getClassLoader());val list = readItems<Parcelable?>(parcel) { parcel.readParcelable(CoachesFilterViewState::class.java.getClassLoader()) };val search = parcel.readString();CoachesFilterViewState(status,filter,list,search) }
             // Five count-prefixed lists are interleaved with single parcelables in the order
             // status, user, visits, list, list1, list2, ticket, list3, list4; with a first count
             // of 2, two UserHistoryVisit entries follow before the next count.
-            5 -> run { val status = parcel.readParcelable<UiStatus>(MainScreenViewState::class.java.getClassLoader());val user = parcel.readParcelable<User>(MainScreenViewState::class.java.getClassLoader());val visits = parcel.readParcelable<UserHistoryVisitCount>(MainScreenViewState::class.java.getClassLoader());val size = parcel.readInt();val list = ArrayList<UserHistoryVisit?>(size);repeat(size) { list.add(parcel.readParcelable(MainScreenViewState::class.java.getClassLoader())) };val size1 = parcel.readInt();val list1 = ArrayList<UserHistoryVisit?>(size1);repeat(size1) { list1.add(parcel.readParcelable(MainScreenViewState::class.java.getClassLoader())) };val size2 = parcel.readInt();val list2 = ArrayList<Employee?>(size2);repeat(size2) { list2.add(parcel.readParcelable(MainScreenViewState::class.java.getClassLoader())) };val ticket = parcel.readParcelable<Ticket>(MainScreenViewState::class.java.getClassLoader());val size3 = parcel.readInt();val list3 = ArrayList<Parcelable?>(size3);repeat(size3) { list3.add(parcel.readParcelable(MainScreenViewState::class.java.getClassLoader())) };val size4 = parcel.readInt();val list4 = ArrayList<Ticket?>(size4);repeat(size4) { list4.add(parcel.readParcelable(MainScreenViewState::class.java.getClassLoader())) };MainScreenViewState(status,user,visits,list,list1,list2,ticket,list3,list4) }
+            5 -> run { val status = parcel.readParcelable<UiStatus>(MainScreenViewState::class.java.getClassLoader());val user = parcel.readParcelable<User>(MainScreenViewState::class.java.getClassLoader());val visits = parcel.readParcelable<UserHistoryVisitCount>(MainScreenViewState::class.java.getClassLoader());val list = readItems<UserHistoryVisit?>(parcel) { parcel.readParcelable(MainScreenViewState::class.java.getClassLoader()) };val list1 = readItems<UserHistoryVisit?>(parcel) { parcel.readParcelable(MainScreenViewState::class.java.getClassLoader()) };val list2 = readItems<Employee?>(parcel) { parcel.readParcelable(MainScreenViewState::class.java.getClassLoader()) };val ticket = parcel.readParcelable<Ticket>(MainScreenViewState::class.java.getClassLoader());val list3 = readItems<Parcelable?>(parcel) { parcel.readParcelable(MainScreenViewState::class.java.getClassLoader()) };val list4 = readItems<Ticket?>(parcel) { parcel.readParcelable(MainScreenViewState::class.java.getClassLoader()) };MainScreenViewState(status,user,visits,list,list1,list2,ticket,list3,list4) }
             6 -> run { parcel.readInt();BottomBarFlow() }
             7 -> run { parcel.readInt();TabNavigationBar() }
             8 -> run { parcel.readInt();OnboardingScreen() }
@@ -102,10 +104,10 @@
             // The plain Int is passed through unchanged, between the visit and the trailing
             // nullable string.
             14 -> run { WorkoutRatingState(parcel.readParcelable<UiStatus>(WorkoutRatingState::class.java.getClassLoader()),parcel.readParcelable<UserHistoryVisit>(WorkoutRatingState::class.java.getClassLoader()),parcel.readInt(),parcel.readString()) }
-            // The two lists are built inside let blocks placed as arguments, so their count and
+            // The two lists are built by readItems calls placed as arguments, so their count and
             // items are read at that point in the sequence, between the enum and the single
             // ClassTraining, and after the three Booleans.
-            15 -> run { ScheduleViewState(parcel.readParcelable<UiStatus>(ScheduleViewState::class.java.getClassLoader()),parcel.readSerializable() as l_2?,parcel.readParcelable<ScheduleFilter>(ScheduleViewState::class.java.getClassLoader()),DayFilter.valueOf(parcel.readString()!!),let { val size = parcel.readInt();val list = ArrayList<ClassTraining?>(size);repeat(size) { list.add(parcel.readParcelable(ScheduleViewState::class.java.getClassLoader())) };list },parcel.readParcelable<ClassTraining>(ScheduleViewState::class.java.getClassLoader()),parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,let { val size1 = parcel.readInt();val list1 = ArrayList<Parcelable?>(size1);repeat(size1) { list1.add(parcel.readParcelable(ScheduleViewState::class.java.getClassLoader())) };list1 }) }
+            15 -> run { ScheduleViewState(parcel.readParcelable<UiStatus>(ScheduleViewState::class.java.getClassLoader()),parcel.readSerializable() as l_2?,parcel.readParcelable<ScheduleFilter>(ScheduleViewState::class.java.getClassLoader()),DayFilter.valueOf(parcel.readString()!!),readItems<ClassTraining?>(parcel) { parcel.readParcelable(ScheduleViewState::class.java.getClassLoader()) },parcel.readParcelable<ClassTraining>(ScheduleViewState::class.java.getClassLoader()),parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,readItems<Parcelable?>(parcel) { parcel.readParcelable(ScheduleViewState::class.java.getClassLoader()) }) }
             // Enum kinds 16 and 21 store only the constant's name as a string and resolve it with
             // valueOf.
             16 -> run { ScheduleAppointmentDialog.valueOf(parcel.readString()!!) }
@@ -117,16 +119,16 @@
             19 -> run { parcel.readInt();WorkoutListScreen() }
             // The first list holds serializable j_2 values, each read with readSerializable and
             // cast, so a stored null becomes a null element.
-            20 -> run { WorkoutListViewState(parcel.readParcelable<UiStatus>(WorkoutListViewState::class.java.getClassLoader()),let { val size = parcel.readInt();val list = ArrayList<j_2?>(size);repeat(size) { list.add(parcel.readSerializable() as j_2?) };list },parcel.readSerializable() as j_2?,DayFilter.valueOf(parcel.readString()!!),let { val size1 = parcel.readInt();val list1 = ArrayList<Parcelable?>(size1);repeat(size1) { list1.add(parcel.readParcelable(WorkoutListViewState::class.java.getClassLoader())) };list1 }) }
+            20 -> run { WorkoutListViewState(parcel.readParcelable<UiStatus>(WorkoutListViewState::class.java.getClassLoader()),readItems<j_2?>(parcel) { parcel.readSerializable() as j_2? },parcel.readSerializable() as j_2?,DayFilter.valueOf(parcel.readString()!!),readItems<Parcelable?>(parcel) { parcel.readParcelable(WorkoutListViewState::class.java.getClassLoader()) }) }
             21 -> run { PickerSection.valueOf(parcel.readString()!!) }
             22 -> run { SignUpWorkoutScreen(parcel.readParcelable<TicketService>(SignUpWorkoutScreen::class.java.getClassLoader())) }
             // The map is a count followed by key and value pairs; LinkedHashMap keeps parcel
             // order, and a repeated key keeps its first position but takes the later value;
             // createStringArrayList may return null for a null list.
-            23 -> run { SignUpWorkoutViewState(parcel.readParcelable<UiStatus>(SignUpWorkoutViewState::class.java.getClassLoader()),parcel.readParcelable<UiStatus>(SignUpWorkoutViewState::class.java.getClassLoader()),PickerSection.CREATOR.createFromParcel(parcel),let { val size = parcel.readInt();val map = LinkedHashMap<j_2?,List<String>?>(size);repeat(size) { map.put(parcel.readSerializable() as j_2?,parcel.createStringArrayList()) };map },parcel.readSerializable() as j_2?,let { val size1 = parcel.readInt();val list = ArrayList<j_2?>(size1);repeat(size1) { list.add(parcel.readSerializable() as j_2?) };list },parcel.readString(),parcel.createStringArrayList(),parcel.readInt()!=0,parcel.readInt()!=0,parcel.readParcelable<Employee>(SignUpWorkoutViewState::class.java.getClassLoader()),let { val size2 = parcel.readInt();val list1 = ArrayList<Parcelable?>(size2);repeat(size2) { list1.add(parcel.readParcelable(SignUpWorkoutViewState::class.java.getClassLoader())) };list1 },parcel.readString(),parcel.readInt()!=0,parcel.readInt()!=0) }
+            23 -> run { SignUpWorkoutViewState(parcel.readParcelable<UiStatus>(SignUpWorkoutViewState::class.java.getClassLoader()),parcel.readParcelable<UiStatus>(SignUpWorkoutViewState::class.java.getClassLoader()),PickerSection.CREATOR.createFromParcel(parcel),let { val size = readCount(parcel,2*Int.SIZE_BYTES);val map = LinkedHashMap<j_2?,List<String>?>(size);repeat(size) { map.put(parcel.readSerializable() as j_2?,parcel.createStringArrayList()) };map },parcel.readSerializable() as j_2?,readItems<j_2?>(parcel) { parcel.readSerializable() as j_2? },parcel.readString(),parcel.createStringArrayList(),parcel.readInt()!=0,parcel.readInt()!=0,parcel.readParcelable<Employee>(SignUpWorkoutViewState::class.java.getClassLoader()),readItems<Parcelable?>(parcel) { parcel.readParcelable(SignUpWorkoutViewState::class.java.getClassLoader()) },parcel.readString(),parcel.readInt()!=0,parcel.readInt()!=0) }
             // As with kind 0, one Int is discarded before a no-argument instance is created.
             24 -> run { parcel.readInt();YearScreen() }
-            else -> run { YearCalendarViewState(parcel.readParcelable<UiStatus>(YearCalendarViewState::class.java.getClassLoader()),parcel.readParcelable<ScheduleFilter>(YearCalendarViewState::class.java.getClassLoader()),let { val size = parcel.readInt();val list = ArrayList<Parcelable?>(size);repeat(size) { list.add(parcel.readParcelable(YearCalendarViewState::class.java.getClassLoader())) };list }) }
+            else -> run { YearCalendarViewState(parcel.readParcelable<UiStatus>(YearCalendarViewState::class.java.getClassLoader()),parcel.readParcelable<ScheduleFilter>(YearCalendarViewState::class.java.getClassLoader()),readItems<Parcelable?>(parcel) { parcel.readParcelable(YearCalendarViewState::class.java.getClassLoader()) }) }
         }
     }
 
@@ -169,4 +171,29 @@
             else -> arrayOfNulls<YearCalendarViewState?>(size)
         }
     }
+
+    /**
+     * Reads a count and then that many items, calling readItem once per item in parcel order. A
+     * null item is a single Int in the parcel, so Int.SIZE_BYTES is the least an item can take.
+     */
+    private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+        val size = readCount(parcel, Int.SIZE_BYTES)
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readItem()) }
+        return list
+    }
+
+    /**
+     * Reads the count in front of a list or map and throws IllegalArgumentException if it is
+     * negative or if that many items of at least minItemBytes each cannot fit in the bytes left.
+     * The bytes left include any later fields, so this is an upper bound and not an exact check.
+     */
+    private fun readCount(parcel: Parcel, minItemBytes: Int): Int {
+        val size = parcel.readInt()
+        val available = parcel.dataAvail()
+        require(size in 0..available / minItemBytes) {
+            "Bad count $size for kind $kind with $available bytes left in the parcel"
+        }
+        return size
+    }
 }
